The event time and the time zone reported with the in-game update and activation events can contradict each other. During daylight saving the clock time is the summer one, yet the zone is still given its standard name, so the pair reads an hour off. If the device changes zone while the app is running, the time stays in the old zone while the name follows the new one. Both events should report a time and a zone that belong together, for one and the same moment, even when events are reported from several threads at once. Keys and time layout must stay the same.

Each event carries two values that only mean something together: a clock time laid out by `ACTIVATION_DATE_FORMAT`, and a short zone name. The pattern has year, month, day, hour, minute and second but no offset, so whoever reads the data has to take the zone name to turn the text back into a moment. If the two disagree, the timestamp is simply wrong, and nothing in the event gives it away.

They can disagree today for two separate reasons. The first is the name itself: both functions call `getDisplayName(false, TimeZone.SHORT)`, and that first argument says "not daylight time" whatever the date. The formatter does apply daylight saving when it works out the hour. So for part of the year, in any zone that observes it, the hour is a summer hour and the label is the winter label.

The second reason is where each half gets its zone. `simpleDateFormat` is a top-level value built once, and a `SimpleDateFormat` keeps the zone that was the default when it was created. The name, by contrast, comes from `TimeZone.getDefault()` at the time of each event. When the default zone changes under a running process, as it does for a traveller, the formatter keeps writing the old local time while the label already names the new zone.

A summer example shows the first fault. Take a device in New York with English names, and the moment 16:00:00 UTC on 1 July 2024. The present lines give "2024年07月01日 12时00分00秒" with "EST", which reads back as 17:00 UTC. The new lines give the same text with "EDT", which reads back as 16:00. For the second fault, take a process started in Shanghai whose device then moves to London, and the moment 04:00:00 UTC on 15 January 2024. The present lines write 12时00分00秒 beside "GMT", eight hours out; the new ones write 04时00分00秒 beside "GMT".

There is a third weakness in the same place. `SimpleDateFormat` works on an internal calendar while formatting, so two threads using one instance can mix up each other's fields. Both functions go through the shared instance, and nothing in these lines keeps callers on one thread. I don't know that overlapping calls occur in practice, but since the formatter needs a zone per event anyway, I want to settle this with the same step. Setting the zone on the shared instance before every use would cure the stale zone and make the threading worse.

So each event takes one `Date` and one `TimeZone`, and both values are derived from that pair. `putEventTime` does this and writes under the keys it is handed, because the two events use different key names for the same two facts. The formatting happens on a clone of `simpleDateFormat` with the zone set on the clone. I prefer a clone to a fresh formatter because it keeps the pattern and the locale the shared one already has, so the digits and layout come out as they do now. Locking around the shared instance would also work for threads, but a small copy per event is simpler, and these events are probably rare.

I considered adding an offset to the pattern, which would make the text self-sufficient. That changes the layout of a value that something on the receiving side may well parse, so I leave the pattern alone and only document why the zone name has to go with it. `simpleDateFormat` stays public under its own name too, since other code may use it; only its comment changes, because the two functions no longer format with it directly.

The hour that repeats when clocks go back deserves attention. In New York on 3 November 2024, 05:30 UTC and 06:30 UTC both come out as 01时30分00秒. Today both are labelled "EST", so they cannot be told apart. With `inDaylightTime` asked about the moment itself, the first is "EDT" and the second "EST". A zone without daylight saving gets `false` from that call and keeps the name it has now. Reading the clock once also means the label cannot fall on the other side of a changeover from the text.

The rest of the order stays put. In `activate` the flag is still stored before the time is taken, and in `AFGameUpDatedTo` the device id and version go under the same keys as before. What does change for a consumer is the zone value in summer, and the clock time after a zone change. If a report groups by the standard names only, it will start to see the daylight ones, and that still has to be checked with whoever reads the data.

For tests, the moment and the zone should be arguments and not something read from the device, which is why the two conversions are separate `internal` functions. A test can pin the July and January cases for New York, both passes through the repeated November hour, and a zone without daylight saving, with the default locale fixed to English before the formatter is first used. One more case should format the same moment in two different zones in turn and check that the second result is not affected by the first, and that `simpleDateFormat` still has its own zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports two custom AppsFlyer events, an in-game update and an activation. Both functions read
- * the device id through DeviceUtils with OverseaSdk.app and stamp the current time using the
- * shared formatter and the default zone's short name. They then log the value map and pass it to
+ * the device id through DeviceUtils with OverseaSdk.app and stamp one moment, both as clock time
+ * in the default zone and as the short name that zone has at that moment, daylight saving
+ * included. They then log the value map and pass it to
  * AppsFlyerLib.trackEvent. activate also reads a PrefCache flag, so it sends its event only while
  * that flag is false.
  */
@@ -13,11 +14,16 @@
 import com.alvinex.overseasdk.OverseaSdk
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 const val AF_TIME = "af_custom_event_time"
 const val AF_TIMEZONE = "af_custom_event_timeZone"
 
+/**
+ * Clock time without an offset, so a time in this format is only complete together with the name
+ * of the zone it was formatted in.
+ */
 const val ACTIVATION_DATE_FORMAT = "yyyy年MM月dd日 HH时mm分ss秒"
 
 //用户id
@@ -40,10 +46,40 @@
 const val AF_CUSTOM_EVENT_INGAME_VERION = "af_custom_event_in_game_updated_verison"
 const val AF_CUSTOM_EVENT_INGAME_VERION_INFO = "af_custom_event_in_game_updated_verison_info"
 /**
- * Built without a Locale or TimeZone, so it formats in the device's default locale and zone; both
- * functions share it.
+ * Built without a Locale or TimeZone, so it keeps the locale and zone that were the defaults when
+ * it was created. It is also not safe to format with from several threads, so the events format
+ * with a copy of it that has its zone set.
  */
 val simpleDateFormat = SimpleDateFormat(ACTIVATION_DATE_FORMAT)
+
+/**
+ * The clock time at [moment] in [zone], in the pattern and locale of [simpleDateFormat].
+ */
+internal fun eventTimeText(moment: Date, zone: TimeZone): String {
+    val format = simpleDateFormat.clone() as SimpleDateFormat
+    format.timeZone = zone
+    return format.format(moment)
+}
+
+/**
+ * The short name of [zone] at [moment]: the daylight saving name while that is in force, the
+ * standard name otherwise.
+ */
+internal fun eventTimeZoneName(moment: Date, zone: TimeZone): String {
+    val isDaylightTime = zone.inDaylightTime(moment)
+    return zone.getDisplayName(isDaylightTime, TimeZone.SHORT)
+}
+
+/**
+ * Puts the current time and its zone name into [eventValues]. Both come from one reading of the
+ * clock and of the default zone, so they always belong together.
+ */
+private fun putEventTime(eventValues: HashMap<String, Any?>, timeKey: String, timeZoneKey: String) {
+    val moment = Date()
+    val zone = TimeZone.getDefault()
+    eventValues[timeKey] = eventTimeText(moment, zone)
+    eventValues[timeZoneKey] = eventTimeZoneName(moment, zone)
+}
 
 
 /**
@@ -54,10 +90,7 @@
 
     eventValues.put(AF_CUSTOM_EVENT_ANDROID_ID, DeviceUtils.getAndroidID(OverseaSdk.app))
 
-    // DateFormat.format accepts a Number, so the raw millisecond Long is formatted directly.
-    eventValues[AF_TIME] = simpleDateFormat.format(System.currentTimeMillis())
-
-    eventValues.put(AF_TIMEZONE, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
+    putEventTime(eventValues, AF_TIME, AF_TIMEZONE)
 
     eventValues.put(AF_CUSTOM_EVENT_INGAME_VERION, version)
 
@@ -81,9 +114,7 @@
         // The flag is stored before the event is built and sent, so every later call returns
         // without reporting, whatever trackEvent does.
         PrefCache.putData(PREF_IS_ACTIVATED_KEY, true)
-        eventValues.put(AF_CUSTOM_EVENT_ACTIVATION_TIME, simpleDateFormat.format(System.currentTimeMillis()))
-
-        eventValues.put(AF_CUSTOM_EVENT_ACTIVATION_TIMEZONE, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
+        putEventTime(eventValues, AF_CUSTOM_EVENT_ACTIVATION_TIME, AF_CUSTOM_EVENT_ACTIVATION_TIMEZONE)
 
         eventValues.put(AF_CUSTOM_EVENT_ACTIVATION_ANDROID_ID, uId)
 
